The schedule adapter lets a screen register an ItemClickListener, but it never calls it. Tapping a match does nothing, so a screen cannot open a match's details from the schedule.

Tapping a single match should notify the registered listener with the tapped view and a position that identifies that match across the whole schedule. Callers also need a way to turn that position back into the match and its day. Matches should only look clickable while a listener is registered. A listener set after the rows are bound, or cleared later, should take effect on rows already on screen.

The adapter already has the shape of click support but does nothing with it. `setClickListener` stores its argument in `clickListener`, and the nested `ItemClickListener` declares `onClick(View v, int pos)`. Nothing in `onBindViewHolder` ever reads `clickListener`. The views inflated from `layout_schedule_items` get text and images, then go straight into `llContainer` with no click handling. A screen that registers a listener never hears about a tap. That is the gap I want to close.

The first decision is what a tap reports. A RecyclerView row here is a whole Day, but the thing a user taps is one Match inside it. I cannot widen the interface without breaking its implementers, so `pos` stays a single int. Reporting the day index would lose which match was tapped. Reporting the index within the day would be ambiguous, because every day starts again at zero. So I make `pos` the match's position across the whole schedule: the first match of the first day is 0, and counting runs through each day's list in order. That order is the one the screen shows, since child views are added in list order.

A flat position is only useful if the caller can map it back. I add public lookups to the adapter. `getDayIndexOf(pos)` walks `listOfDays`, subtracting each day's match count until the position falls inside a day. `getMatchAt(pos)` uses that day index and the day's starting offset to fetch the Match. `getMatchCount()` gives the upper bound. All three rest on one private helper, `firstMatchPosition(dayIndex)`, which sums the sizes of the match lists of the days before the given one. Out-of-range positions throw `IndexOutOfBoundsException` with the position in the message, which is what `List.get` would do anyway.

Take a schedule with three days. Day 0 has two matches, day 1 has none, and day 2 has three. Tapping the second match of day 2 today produces nothing. With the change, the match index is 1 and the holder's adapter position is 2. `firstMatchPosition(2)` is 2 + 0 = 2, so the listener gets pos 3. Calling `getDayIndexOf(3)` starts with 3 remaining. Day 0 has size 2 and 3 is not below it, so 1 remains. Day 1 has size 0, so 1 still remains. Day 2 has size 3 and 1 is below it, so the answer is 2. `getMatchAt(3)` then returns day 2's match at 3 − 2 = 1, the one that was tapped. Empty days drop out on their own, because no remaining count is ever below zero.

Next is when to read the day index. I could capture `parentIndex` at bind time, but RecyclerView positions can shift after items move or are inserted, and a holder is not always rebound when that happens. Reading `getAdapterPosition()` on the holder at tap time gives the row's current place in the adapter. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. The match index within the day is fixed by the child's place in `llContainer`, so capturing `i` at bind time is correct for that half.

The anonymous listener needs final copies of the holder and of `i`, so I pass them into a small private method, `bindMatchClick(view, holder, i)`. That keeps the loop body readable and avoids depending on effectively-final capture of the loop variable. The method goes between `onBindViewHolder` and `getItemCount`, where it sits next to the code that calls it.

With no listener registered, the match views should not act as buttons. Attaching a listener anyway would make every child clickable, and on layouts with a pressed-state background that would show feedback for a tap that goes nowhere. So when `clickListener` is null at bind time, `bindMatchClick` clears any listener and sets the view unclickable. Since children are freshly inflated on every bind, the clear is mostly defensive, but it keeps the rule explicit. Inside `onClick` I check `clickListener` again, because it can be cleared between bind and tap.

That rule creates an ordering problem. `ScheduleActivity` builds the adapter with `new ScheduleAdapter(this, listOfDays)`, and it probably sets any listener afterwards, possibly after the first layout pass. Rows bound before the listener arrived would stay unclickable. To avoid that, `setClickListener` now calls `notifyDataSetChanged()` after storing the listener, so bound rows are rebound with or without tap handling. Calling it on an adapter not yet attached to a RecyclerView is harmless. A caller will notice one extra full rebind per `setClickListener` call, which I mention in the doc comment. It is cheap next to the inflation each bind already does.

I considered putting the listener on the whole row via `itemView` and reporting the day index. That would fit the existing `pos` name more naturally, but it cannot tell matches apart, and a day with several matches is the normal case here. I also considered storing the Match as the view's tag and letting callers read it from `v`. That would tie callers to a tag convention and give them no position to scroll to, so I prefer the explicit lookups.

Several comments need updating. The class header should say that taps on a match reach the listener with its schedule-wide position. The `clickListener` field gets a short note on what null means. The `setClickListener` Javadoc currently says only that it keeps the listener and accepts null; it now also has to mention the rebind and the unclickable state. The `ItemClickListener` interface gets a Javadoc that spells out what `v` and `pos` are and points at the two lookups, since the meaning of `pos` is new. The header line about children being built anew on every bind stays true and stays.

Nothing about what is shown changes. Season name, formatted time, venue, title and the two pictures from `drawable()` are set exactly as before, in the same order, before `addView`. The call to `bindMatchClick` goes just before `addView`, after all the text and images are set. `getItemCount` still returns the number of days. The constructor signature is untouched, so the activity's construction call compiles and behaves as today.

The new lookups have a few edge cases. An empty `listOfDays` gives `getMatchCount()` of 0, and any position makes `getDayIndexOf` throw. A negative position throws before the walk starts. If every day is empty, all positions are out of range. The lookups read the list live, so if the caller mutates `listOfDays` without notifying the adapter, positions can drift. That is already the contract for `getItemCount` and the bind code.

Tests should fix the flat numbering over a schedule with an empty day in the middle. For the three-day example above, `getMatchCount()` should be 5. `getDayIndexOf` should return 0, 0, 2, 2, 2 for positions 0 to 4. `getMatchAt` should return the expected Match objects, and positions -1 and 5 should throw. A Robolectric-style test should bind day 2, perform a click on its second child, and assert the listener receives that child view and 3. With no listener set, the same child should report not clickable. After `setClickListener(null)` on a bound adapter, a rebind should leave children unclickable.

@@ -4,6 +4,9 @@
  * name, a start time reformatted from the ISO start date, the venue, the title and two team
  * pictures chosen by drawable() from the team keys. Child views are built anew on every bind
  * rather than recycled, so a day costs one inflation per match each time it is bound.
+ * A tap on a match view reaches the registered ItemClickListener with the match's position
+ * across the whole schedule; getMatchAt() and getDayIndexOf() turn that position back into
+ * the match and its day.
  */
 package com.pelrarix.adapter;
 
@@ -32,6 +35,7 @@
 import java.util.TimeZone;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
+    // Told about taps on match views. While it is null, match views are left unclickable.
     private ItemClickListener clickListener;
     private Context context;
     private List<Day> listOfDays;
@@ -114,13 +118,89 @@
             ivTeamTwoPic.setImageResource(drawableTwo);
 
             // Views are added in list order, so the match list's order is the on-screen order.
+            bindMatchClick(view, holder, i);
+
             holder.llContainer.addView(view);
         }
+    }
+
+    /**
+     * Makes one match view report taps to clickListener. The position handed on counts matches
+     * across the whole schedule, in the same order that getMatchAt() reads them. Without a
+     * listener the view is left unclickable.
+     */
+    private void bindMatchClick(View matchView, final ViewHolder rowHolder, final int matchIndex) {
+        if (clickListener == null) {
+            matchView.setOnClickListener(null);
+            matchView.setClickable(false);
+            return;
+        }
+
+        matchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The day is read when tapped, so a row that moved since it was bound still
+                // reports its current place in the schedule.
+                int dayIndex = rowHolder.getAdapterPosition();
+                if (dayIndex == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onClick(v, firstMatchPosition(dayIndex) + matchIndex);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listOfDays.size();
+    }
+
+    /**
+     * Counts the matches of all days together. Positions passed to the click listener run from
+     * zero up to one less than this.
+     */
+    public int getMatchCount() {
+        return firstMatchPosition(listOfDays.size());
+    }
+
+    /**
+     * Gives the index of the day that holds the match at the given schedule-wide position. Days
+     * without matches never hold a position.
+     */
+    public int getDayIndexOf(int pos) {
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("Match position " + pos + " is negative");
+        }
+        int remaining = pos;
+        for (int dayIndex = 0; dayIndex < listOfDays.size(); dayIndex++) {
+            int size = listOfDays.get(dayIndex).getMatches().size();
+            if (remaining < size) {
+                return dayIndex;
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("Match position " + pos + " is past the last of "
+                + getMatchCount() + " matches");
+    }
+
+    /**
+     * Gives the match at the given schedule-wide position, as reported to the click listener.
+     */
+    public Match getMatchAt(int pos) {
+        int dayIndex = getDayIndexOf(pos);
+        return listOfDays.get(dayIndex).getMatches().get(pos - firstMatchPosition(dayIndex));
+    }
+
+    /**
+     * Counts the matches of the days before the given one, which is the schedule-wide position
+     * of that day's first match.
+     */
+    private int firstMatchPosition(int dayIndex) {
+        int position = 0;
+        for (int d = 0; d < dayIndex; d++) {
+            position += listOfDays.get(d).getMatches().size();
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,12 +255,19 @@
     }
 
     /**
-     * Keeps the listener in clickListener. Null is accepted.
+     * Keeps the listener in clickListener. Null is accepted and leaves match views unclickable.
+     * Rows already bound are bound again, so the change also applies to matches on screen.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on single matches. v is the tapped match view and pos the match's position
+     * across the whole schedule, counted from the first match of the first day. getMatchAt(pos)
+     * and getDayIndexOf(pos) turn it back into the match and its day.
+     */
     public interface ItemClickListener {
         void onClick(View v, int pos);
     }
